Every arrival row is built at a fixed size. Each row is 50 pixels tall and each line icon is 40 by 40, and neither can be changed from the designer or from blocks. On a large tablet the list looks cramped. On a small phone, or with wide line artwork, the icons are the wrong size. The only way around it is to change the extension itself. Users should be able to choose the row height and the icon size. When nothing is set, the list should look exactly as it does today.

Generate builds one HorizontalArrangement per entry in the semicolon-separated lines text. Each row holds spacer labels, an Image for the line, a Label with the destination and a small VerticalArrangement with time and distance. After the children exist, the row gets its formatting: width taken from the form, vertical alignment 2, and haContenedor.Height(50). The image then gets its picture from the lowercased line plus ".png", and is fixed with imLinea.Width(40) and imLinea.Height(40). Those two numbers are literals inside the loop. Nothing the app can reach influences them.

That is the gap. The component has no state besides the container and the current scroll arrangement, so there is no place for a setting to live. Every caller gets 50-pixel rows with 40-pixel icons. App Inventor apps run on everything from small phones to tablets, so this is a real limitation. The arrangement built by Generate is kept in a private field, so blocks cannot fix the size afterwards either. A user cannot reach the generated rows at all.

I want two properties on the extension, RowHeight and IconSize, each with a designer default and a getter and setter usable from blocks. They go into two int fields, initialised to 50 and 40. The two places in the loop read those fields instead of the literals. With nothing set, the output is therefore identical to today's. The designer defaults are the strings "50" and "40", so what the designer shows and what the field holds agree from the start.

Another approach the code seems to invite is extra parameters on Generate. I reject that. Generate is called as a block with five sockets, and existing callers pass exactly those five arguments, for example Generate(box, "1;UA", "Abente y Lago;Aeroporto", "300 m;2 km", "2 min;10 min"). Adding arguments would break every project already using the block. It would also make the caller repeat the sizes on each refresh. Sizes are a lasting setting of how this list looks, which is what properties are for in App Inventor.

I also consider a single property where the icon size follows from the row height, since 40 sits 10 below 50. That ties two things together that users may want apart. Square line badges might need to stay small while taller rows make room for two lines of time and distance text. Two independent values are simpler to explain and cost little. I keep the icon square: one value feeds both imLinea.Width and imLinea.Height, just as the literal 40 does now, because the line pictures are badges and not free-form images.

For the designer editor I use the non-negative integer type, so the designer cannot hold a negative number. From blocks I store whatever the setter receives and pass it straight to Height or Width. That matches how every other App Inventor Height block behaves, including the special negative values for automatic and fill parent. Rejecting those values would make this extension stricter than the components it wraps, for no benefit. A value of 0 collapses the row or icon, and that is the user's explicit choice.

Timing is an edge case. Generate reads the fields while it builds each row. Changing RowHeight or IconSize after a list exists does not resize rows already on screen. The next Generate call uses the new values. A second Generate removes the old scroll arrangement and builds a fresh one, so in practice an app sets the properties once at startup, or sets them and regenerates. I state this in the property descriptions so nobody expects a live resize. Resizing the existing rows would mean keeping references to every HorizontalArrangement and Image, which is more than this feature needs.

Nothing else in the loop changes. The separator keeps its height of 1 and its light grey colour. The row width still follows the form width. The spacer labels keep widths 2 and 4, and vaInfo stays at preferred width. The picture name is still the lowercased line plus ".png". The Click event and the index captured for it are untouched. The new imports are DesignerProperty and SimpleProperty from the annotations package, next to the existing SimpleEvent and SimpleFunction, and PropertyTypeConstants from the common package, next to ComponentCategory.

Two examples. Today, Generate(box, "1;UA", ...) produces two rows of height 50, each with a 40 by 40 image named "1.png" and "ua.png". With the new code and no property set, the result is exactly the same, because the fields start at 50 and 40. After RowHeight is set to 72 and IconSize to 56, the same call produces two rows of height 72 with 56 by 56 images, still named "1.png" and "ua.png". The single separator between the two rows is still 1 pixel high. A later Generate(box, "5;", "D;", "4 km;", "4 min;") builds its one row at 72 with a 56-pixel icon too, because the fields persist between calls.

A test should cover three things. First, a fresh component reports RowHeight 50 and IconSize 40, and a generated row and its image have exactly those sizes, so the existing look is preserved. Second, after both setters are called, the next Generate produces rows and images of the new sizes, and the getters return what was set. Third, rows built before the change keep their old height until Generate runs again.

@@ -4,10 +4,13 @@
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -35,6 +38,10 @@
   private ComponentContainer container;
   private VerticalScrollArrangement vsContainer;
 
+  // Sizes used for every row built by Generate; the defaults keep the original look.
+  private int rowHeight = 50;
+  private int iconSize = 40;
+
 
 
   /**
@@ -46,6 +53,44 @@
   public StopArrivalsGenerate(ComponentContainer container) {
     super(container.$form());
     this.container = container;
+  }
+
+
+  /**
+   * Height of every row created by Generate. Rows already on screen keep their size
+   * until Generate is called again.
+   */
+
+  @SimpleProperty(description = "Height in pixels of every row built by Generate. "
+      + "Applies from the next call to Generate.")
+  public int RowHeight() {
+    return rowHeight;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "50")
+  @SimpleProperty
+  public void RowHeight(int height) {
+    rowHeight = height;
+  }
+
+
+  /**
+   * Width and height of the line icon in every row created by Generate. Rows already on
+   * screen keep their size until Generate is called again.
+   */
+
+  @SimpleProperty(description = "Width and height in pixels of the line icon in every row "
+      + "built by Generate. Applies from the next call to Generate.")
+  public int IconSize() {
+    return iconSize;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "40")
+  @SimpleProperty
+  public void IconSize(int size) {
+    iconSize = size;
   }
 
 
@@ -126,7 +171,7 @@
       // Le damos un peu de formato el contenedor de los servicios
       haContenedor.Width(vaGenerator.$form().Width());
       haContenedor.AlignVertical(2);
-      haContenedor.Height(50);
+      haContenedor.Height(rowHeight);
 
       // Preferred width lets the time/distance column size to its longer text.
       vaInfo.Width(Component.LENGTH_PREFERRED);
@@ -134,8 +179,8 @@
 
       // Le damos un poco de formato a la imagen
       imLinea.Picture(lineas[currentIndex].toLowerCase() + ".png");
-      imLinea.Width(40);
-      imLinea.Height(40);
+      imLinea.Width(iconSize);
+      imLinea.Height(iconSize);
 
     }
 
